A replay always starts again from the beginning whenever its player is rebuilt. The player is released on every pause and rebuilt through the fetch chain when the user comes back. An IO error is retried, or handed to the on-device copy, and the new player also starts at zero. A recreated activity starts at zero as well. Someone who steps away halfway through a long replay loses their place.

Replays should continue from where they were after a pause, an IO retry, the local fallback or recreation. They should not jump to the very end. Live streams keep their current behaviour.

Today the activity tears the player down in onPause through releaseMediaPlayer. The comment there says playback is rebuilt only through the fetch chain started from onUserRestored. That chain ends in setupPlayer and then onPrepared. onPrepared reads the duration, shows the controller and calls mPlayer.start() straight away. Nothing records where the old player was, so the new one always plays from position zero.

The IO retry path behaves the same way. onError schedules a runnable that calls setupPlayer(mStreamingLink). After five retries, PAST and FUTURE_LOCAL events go to tryToFindOnLocal, which also calls setupPlayer. Each of these prepares a fresh player that starts at zero. A replay that stalls on a network hiccup at minute forty therefore restarts from the first frame, which is the worst outcome for a retry.

The fix needs a saved position that survives the release of the player, and something in onPrepared that uses it. When to read the position is the awkward part. In onPause the player is still alive and prepared, so getCurrentPosition is valid there. In onError the player is already in the error state and can no longer be asked where it was.

The one-second clock already calls mPlayer.getCurrentPosition() on every tick in setProgress. I will keep the last good reading from there in a field. That reading is at most a second stale, which is fine for resuming.

Whether the player can be trusted also needs tracking, so I add a prepared flag. It is set in onPrepared and cleared in three places: when setupPlayer creates a new MediaPlayer, when releaseMediaPlayer drops the player, and at the top of onError for any error. setProgress records its reading only while this flag is set. That keeps a dead player's reading from overwriting a good one while the timer keeps ticking after an error.

A small helper gathers the position before the player goes away. For a live event, mEventStatus equal to NOW, it clears the saved position, since seeking an HLS live stream makes no sense. Otherwise it refreshes the last reading from a prepared player and keeps it as the resume position if it is above zero. A zero reading never overwrites an earlier saved position, so a pause that lands before the rebuilt player is prepared does not lose the place. onPause calls this helper before releaseMediaPlayer, and the unknown/IO branch of onError calls it before choosing between retry, local file and error. The local copy is the same event's video, so continuing it at the same point is reasonable.

On the prepare side, a second helper decides whether the saved position is usable. It is dropped for NOW, for a position of zero or less, for a duration of zero or less, and for a position within END_MARGIN_MS (3000 ms) of the end. The end-margin rule matters because the clock keeps running after a replay completes. The recorded position then settles at the duration, and without the margin, returning to a finished replay would seek to its last frame and complete at once. With the margin, a finished replay simply starts over, as it does today.

When a position is usable, onPrepared calls seekTo on it and defers start() to onSeekComplete. Starting first would show a flash of the opening frames before the jump. The controller's own seekTo also triggers onSeekComplete, so a flag tells the resume seek apart. Only while that flag is set does onSeekComplete clear the saved position and start playback. A seek from the seek bar leaves the flag clear and does nothing extra, as now.

The window during the resume seek needs care. getCurrentPosition may still report the old spot or zero, so setProgress does not record readings while the flag is set. The helper also leaves the saved position alone while it is set. If the user pauses, or an IO error hits, mid-seek, the same target is tried again on the next prepare. setupPlayer and releaseMediaPlayer reset the flag so a stale seek never starts a new player.

For recreation I write the saved position into the instance state bundle in onSaveInstanceState and read it back in onCreate when a bundle is given. onSaveInstanceState follows onPause for apps targeting Android P and later, so by then the position has been captured. One limitation remains. After recreation, mEventStatus is again only the intent's guess until FetchEventInfoTask answers. A pause in that short window with a guess of NOW discards the position. I accept that, because a wrong NOW guess is an edge case and the alternative of deferring the check adds state for little gain.

Here is one example: a replay with a 600000 ms duration, paused at 95000 ms. Currently the resumed player starts and the label reads "00:00". With the new lines, onPause saves 95000. The next onPrepared sees 95000 < 597000 and seeks there. Playback starts on seek completion and the clock shows "01:35". A second example is the same replay paused at 598500 ms. That is not below 597000, so the saved position is dropped and playback starts from zero, exactly as now. For a live event in either case nothing is saved or seeked, and start() is called directly as before.

Callers see no change in contract. isPlaying still turns true after a return, only a moment later while the seek settles, so the existing wait-for-playing checks still hold. pause, seekTo and the retry count behave as before, and onError returns the same values in the same cases. The onPause comment and the empty onSeekComplete need updating to describe the new behaviour.

A test should pause a replay partway, return, and assert that getCurrentPosition is near the paused spot once isPlaying is true. It should force an IO error mid-replay and check that the retried player resumes near the same point. It should pause within the last three seconds and assert a restart from zero. It should also check that a live stream still starts without a seek.

@@ -115,6 +115,33 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final int NO_POSITION = -1;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A saved position this close to the end is dropped, so a resumed replay does not complete
+     * at once and a finished replay starts over.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * Replay position in ms to continue from when the player is next prepared, or NO_POSITION.
+     * Kept across onPause, IO retries, the local fallback and a recreated activity; live streams
+     * never use it.
+     */
+    private int mResumePosition = NO_POSITION;
+    /**
+     * Last position read from a prepared player by the one-second clock, since a player in the
+     * error state can no longer report where it was.
+     */
+    private int mLastKnownPosition = NO_POSITION;
+    /**
+     * Set in onPrepared and cleared whenever the player is replaced, released or reports an error.
+     */
+    private boolean mPrepared;
+    /**
+     * True from onPrepared seeking to mResumePosition until that seek completes, so a seek made
+     * from the controller does not start playback a second time.
+     */
+    private boolean mSeekingToResume;
 
 
     /**
@@ -134,6 +161,10 @@
         setFonts();
         setEveryResumeRestore(true);
         mStreamingLink = getIntent().getStringExtra("mp4Link");
+        if (savedInstanceState != null) {
+            // A recreated activity continues the replay where the last one left it.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -166,6 +197,43 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mSeekingToResume = false;
+    }
+
+    /**
+     * Keeps the replay's position for the next prepared player. A live stream keeps none, and a
+     * zero reading never replaces a position saved earlier.
+     */
+    private void rememberPosition() {
+        if (mEventStatus == EventModel.NOW) {
+            mResumePosition = NO_POSITION;
+            return;
+        }
+        if (mSeekingToResume) {
+            // The resume seek has not finished, so the target it was given is still the place.
+            return;
+        }
+        if (mPlayer != null && mPrepared) {
+            mLastKnownPosition = mPlayer.getCurrentPosition();
+        }
+        if (mLastKnownPosition > 0) {
+            mResumePosition = mLastKnownPosition;
+        }
+    }
+
+    /**
+     * Returns the position onPrepared should seek to, or NO_POSITION when playback should start
+     * from the beginning; a position that cannot be used is dropped.
+     */
+    private int takeResumePosition() {
+        int position = mResumePosition;
+        if (mEventStatus == EventModel.NOW || position <= 0 || mCurrentDuration <= 0
+                || position >= mCurrentDuration - END_MARGIN_MS) {
+            mResumePosition = NO_POSITION;
+            return NO_POSITION;
+        }
+        return position;
     }
 
     private void startTimer() {
@@ -202,6 +270,11 @@
     public void setProgress() {
         if (mPlayer != null) {
             int position = mPlayer.getCurrentPosition();
+            // Only a prepared player that is not settling a resume seek gives a reading worth
+            // resuming from.
+            if (mPrepared && !mSeekingToResume) {
+                mLastKnownPosition = position;
+            }
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime(position));
             }
@@ -311,12 +384,21 @@
         super.onPause();
 
         // The player, a pending retry and the socket are torn down on every pause; playback is
-        // rebuilt only through the fetch chain started from onUserRestored.
+        // rebuilt only through the fetch chain started from onUserRestored, and a replay's
+        // position is kept first so the rebuilt player continues from it.
         mRetryHandler.removeCallbacksAndMessages(null);
+        rememberPosition();
         releaseMediaPlayer();
         if (mViewersChecker != null && mViewersChecker.isConnected()) {
             mViewersChecker.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the position by the time this runs.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -428,6 +510,8 @@
                     mPlayer.release();
                     mPlayer = null;
                 }
+                mPrepared = false;
+                mSeekingToResume = false;
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(source);
                 mPlayer.setDisplay(surfaceHolder);
@@ -512,7 +596,16 @@
 
         mCurrentDuration = mPlayer.getDuration();
         mController.show();
-        mPlayer.start();
+        mPrepared = true;
+        int resumeAt = takeResumePosition();
+        if (resumeAt > 0) {
+            // Playback starts in onSeekComplete, so a resumed replay does not flash its first
+            // frames before jumping.
+            mSeekingToResume = true;
+            mPlayer.seekTo(resumeAt);
+        } else {
+            mPlayer.start();
+        }
         startTimer();
         setOnWait(STOP_WAIT);
         if (mEventStatus == EventModel.PAST ||
@@ -536,9 +629,13 @@
         boolean result = false;
         Logger.d("ON_ERROR", "what = " + what + " extra = " + extra);
         ReplayActivity.this.setOnWait(STOP_WAIT);
+        // The player is now in the error state and can no longer report its position.
+        mPrepared = false;
         // Only the unknown/IO pair is handled and returns true; any other error returns false,
         // which makes MediaPlayer call onCompletion next.
         if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN) && (extra == MediaPlayer.MEDIA_ERROR_IO)) {
+            // The clock's last reading is kept so the retry or the local file continues from it.
+            rememberPosition();
             // Five retries run, one second apart; the sixth such error reaches the fallback below.
             if (mRetries < 5) {
                 if (isFinishing() || isDestroyed()) {
@@ -587,6 +684,15 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek made by onPrepared to resume starts playback; seeks from the controller
+        // leave the player as they find it.
+        if (mSeekingToResume) {
+            mSeekingToResume = false;
+            mResumePosition = NO_POSITION;
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
+        }
     }
 
     @Override
